When a token response carries only tokens and no user data, handling it wipes what the app knows about the signed-in user. The account, nickname and saved mobile become empty, the user ID becomes 0, and the cached user JSON is replaced by one without a user. A saved refresh token or salt is blanked too if the response omits it. A response without user data should renew the login and leave the known user, and any refresh token or salt it does not supply, as they were. Responses that do describe a user must behave as today.

The mapper treats every successful response as a full login. Mobile, nickname and salt are read with optString, which gives an empty string for a missing key, and the user ID with optInt, which gives 0. Those defaults then go straight into SDKContext and, for the mobile, into the preferences, and the response JSON goes as it came into the user cache. Nothing between the reading and the writing asks whether the server actually said anything about the user.

That matters because this class is not used for fresh logins alone. HomeApi also flat-maps the response of its token refresh request through it. A refresh exists to renew tokens, so a reply without a profile is a reasonable thing for a server to send. Whether this server always repeats the profile there still has to be checked, but the mapper should not damage the session if it does not.

Take the data {"accessToken":"a2"}. Under the present lines the account becomes "", the user ID "0", the nickname "" and the salt "", and setUserInfo is called with "0", "" and "". The preferences get an empty mobile and an empty refreshToken next to the good access_token, and the cached user JSON becomes just that one-key object. The caller still receives "a2" as a success, so nothing signals that the user is gone. The lost refresh token is probably the worst part, since the next renewal most likely needs it.

I want one decision, made once after parsing: does this response carry a user? I say yes if the user ID is not 0, or if the mobile or nickname has text. When it does, every write happens with the values it gets today. When it does not, the user fields, the saved mobile and the cached JSON are left alone, while the login flag, the auth token and the saved access token are still set. With {"accessToken":"a2"} that leaves the known user whole and only renews the token.

The obvious alternative is to skip each blank field on its own. I reject it because it can mix two people: if someone else signs in and their profile has no nickname or mobile, the previous person's values would survive beside the new user ID. Treating the user as a unit avoids that. The same thinking applies to the refresh token and the salt. With a user in the response they are written even when blank, as now, because an old value could belong to another account. Without a user they are written only if the response supplies them, so {"accessToken":"a2","refreshToken":"r2"} saves "r2" and keeps the salt.

JSON null needs care. Android's optString turns an explicit null into the four-letter text "null", so a plain emptiness check would take "mobile":null for a user and "refreshToken":null for a new token. The check therefore asks isNull first, which covers both a missing key and an explicit null, and only then looks at the text. A template-style reply with userId 0 and empty strings also counts as having no user, which is right, since it identifies nobody. For a full profile such as userId 7, mobile "555" and nickname "Jo", the values written are the same as before.

Two consequences deserve a thought. The cached JSON is a copy of the whole response, so after a tokens-only reply it keeps whatever tokens the earlier response contained. Anything that reads a token from that cache rather than from the preferences would see the old one, and that has to be checked. I still prefer keeping it, because the cache is there to store user information and a tokens-only object has none. Also, a first login that names no user no longer sets a blank account and "0"; whatever SDKContext already held stays.

I keep the order of the remaining calls, including setUserInfo after the auth token and salt, in case SDKContext depends on it. The present code sets the account twice in a row with the same mobile; once is enough, assuming it is an ordinary setter, as it probably is. The class comment promises that mobile and refresh token are always persisted and the JSON always cached, so it has to describe the two kinds of response. The error for an empty token and its place in the stream are untouched.

Tests should pin down the full profile first, checking every value including a blank refresh token being written when a user is present. Then a tokens-only response over an existing user, checking that account, ID, nickname, salt, saved mobile, refresh token and cached JSON survive while the access token changes. A third case should bring a new refresh token and salt without a user and see both stored, and a fourth should use explicit nulls and a userId of 0. In all of them the stream should emit the access token exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Turns a token-login response into a one-item stream of the access token. When the token is
- * present, it sets AppConfig's authorization and the SDKContext login state, and persists mobile,
- * access token and refresh token. It also starts push registration and caches the user JSON. An
+ * present, it sets AppConfig's authorization and the SDKContext login state, and persists the
+ * access token. A response that carries user data also replaces the SDKContext user and salt, the
+ * persisted mobile and refresh token, and the cached user JSON. A response without user data, as
+ * a token refresh may return, leaves the known user alone and replaces the salt and the refresh
+ * token only when it supplies them. Either kind also starts push registration. An
  * empty or missing token yields an error and changes nothing, and data that is not JSON throws
  * from apply, which also ends the stream with an error.
  */
@@ -36,6 +39,11 @@
         int userId = userJsonObject.optInt("userId");
         String nickname = userJsonObject.optString("nickname");
         String salt = userJsonObject.optString("salt");
+        // The user is taken over as a whole or not at all, so that the fields of two different
+        // accounts are never mixed.
+        boolean carriesUser = userId != 0
+                || hasText(userJsonObject, "mobile")
+                || hasText(userJsonObject, "nickname");
 
 
         Observable<String> observable;
@@ -45,19 +53,30 @@
 
             //设置登录成功
             SDKContext.getInstance().setLogined(true);
-            // Here the account is the mobile number from the response, not a name the user typed.
-            SDKContext.getInstance().setAccount(mobile);
-            SDKContext.getInstance().setAccount(mobile);
-            SDKContext.getInstance().setUserID("" + userId);
-            SDKContext.getInstance().setNickName(nickname);
+            if (carriesUser) {
+                // Here the account is the mobile number from the response, not a name the user
+                // typed.
+                SDKContext.getInstance().setAccount(mobile);
+                SDKContext.getInstance().setUserID("" + userId);
+                SDKContext.getInstance().setNickName(nickname);
+            }
             SDKContext.getInstance().setAuthToken(accessToken);
-            SDKContext.getInstance().setSalt(salt);
-            SDKContext.getInstance().setUserInfo("" + userId, nickname, mobile);
+            if (carriesUser || hasText(userJsonObject, "salt")) {
+                SDKContext.getInstance().setSalt(salt);
+            }
+            if (carriesUser) {
+                SDKContext.getInstance().setUserInfo("" + userId, nickname, mobile);
+            }
 
             //保存持久化数据
-            SharedPrefs.put(SDKContext.getInstance().getContext(), "mobile", mobile);
+            if (carriesUser) {
+                SharedPrefs.put(SDKContext.getInstance().getContext(), "mobile", mobile);
+            }
             SharedPrefs.put(SDKContext.getInstance().getContext(), "access_token", accessToken);
-            SharedPrefs.put(SDKContext.getInstance().getContext(), "refreshToken", refreshToken);
+            // Without a user in the response, a missing refresh token means "keep the saved one".
+            if (carriesUser || hasText(userJsonObject, "refreshToken")) {
+                SharedPrefs.put(SDKContext.getInstance().getContext(), "refreshToken", refreshToken);
+            }
 
             //注册push服务
             String pushDeviceId = PushServiceFactory.getCloudPushService().getDeviceId();
@@ -71,7 +90,9 @@
             }
 
             //存储用户信息
-            HomeCaches.UserCache2.getInstance().setUserJsonString(userJsonObject.toString());
+            if (carriesUser) {
+                HomeCaches.UserCache2.getInstance().setUserJsonString(userJsonObject.toString());
+            }
 
             // Downstream receives the token itself as the login result.
             observable = Observable.just(accessToken);
@@ -81,4 +102,9 @@
         return observable;
     }
 
+    // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+    private static boolean hasText(JSONObject json, String name) {
+        return !json.isNull(name) && !TextUtils.isEmpty(json.optString(name));
+    }
+
 }
